Requesting device verification works over exactly one channel. If the server answers with a failure for that channel, the caller gets the failure and has to arrange any further attempt itself. Let a caller name a preferred channel plus an ordered list of alternatives. Each alternative is requested only after every earlier channel has failed, no channel is requested twice, and the first success ends it. The caller must also learn which channel the result belongs to, so that the user can be told where to look. If all channels fail, report the preferred channel's failure. Single-channel requests keep working as they do today.

requestDeviceVerification takes one verificationChannel, and each call gives one result. A KeeperRestApi.RestResponse.Failure becomes RequestDeviceVerificationModelResult.Failure with the message from the failure data, and that is the end of the matter. A caller that has a second channel to offer must inspect the result, pick the next channel, call again and remember which channel finally worked. This model already knows what counts as success and failure, so I think the sequence belongs here and not in each view model.

The obvious smaller step would be an optional list parameter on requestDeviceVerification. I decide against it because the return value would then be ambiguous. A RequestDeviceVerificationModelResult.Success is built from a single boolean that says whether the device is already approved, and nothing in it names a channel. If email fails and another channel succeeds, a caller that only sees this Success would probably send the user to the wrong inbox. So I add a separate function, requestDeviceVerificationWithFallback, which returns a small ChannelOutcome pairing the verificationChannel with the result.

Keeping the functions apart also protects existing callers. ApprovalMethodsViewModel calls requestDeviceVerification with VerificationChannel.EMAIL, the token bytes and the username, and that call keeps its signature and its result. The new function delegates to requestDeviceVerification for every attempt, so request building and reply handling stay in one place and cannot drift between the two entry points.

The preferred channel is its own parameter instead of the first element of one list. With a single list I would have to decide what an empty list means and reject it at run time. With preferredChannel and fallbackChannels there is always at least one attempt, and an empty fallbackChannels simply means that the preferred channel's outcome is returned, whether it is a success or a failure.

The alternatives must not be contacted early, because each request may send the user a message. I therefore walk fallbackChannels as a sequence: map sends a request only when firstOrNull asks for the next element, and firstOrNull stops at the first Success. On a plain list, map would send requests over all the fallback channels before any result was examined. The distinct and filter steps remove repeated channels and the preferred one, since asking again over a channel that has just failed gains nothing.

Two cases need a clear rule. First, a successful reply whose deviceStatus is not DEVICE_OK is still a Success, only with the approval flag false. That is the normal case of a request that was accepted but not yet approved, so it has to end the search; treating it as a reason to go on would send a message over every channel. Second, when every channel fails I return the outcome of preferredChannel and not the last one tried. It is the channel the caller asked for first, and it is the same failure that a single-channel call would have reported for that attempt.

Exceptions are a different matter from failures. parseFrom can throw on bytes that are not a valid DeviceVerificationResponse, and I let that exception reach the caller without trying the remaining channels. The reply was a RestResponse.Success, so the server may already have accepted the request, and a second message over another channel could confuse the user. The KDoc states this, because someone reading only the signature might expect the fallback to cover it.

Take VerificationChannel.EMAIL as the preferred channel and a list holding EMAIL and one other channel, where the server refuses email and accepts the other with a status different from DEVICE_OK. Today a call with EMAIL yields only the Failure. With the new function, EMAIL is requested once, its repetition in the list is skipped, the other channel is requested once, and the outcome holds that other channel with a Success whose flag is false. If the server refuses both, two requests are sent and the outcome holds EMAIL with email's own failure message.

Tests should use a fake API and count the requests as well as check the outcome. I want to pin down that a success on preferredChannel sends one request, that a success on the first fallback leaves a second fallback untouched, that duplicates are not resent, and that total failure returns the preferred channel's message. A reply with unparsable bytes should throw after a single request. The header and the comments in both reply branches also need a word about fallback, because the Success and Failure distinction now decides whether another request goes out.

@@ -4,7 +4,8 @@
  * a result. A successful reply is parsed as a DeviceVerificationResponse, and its device status
  * decides whether the device counts as already approved. A failed reply becomes a failure carrying
  * the message from its data. Each reply is wrapped with its text in a HandledResponse, but callers
- * only get the result.
+ * only get the result. With fallback channels, the request is repeated over the next channel after
+ * each failure, and callers also learn which channel the result belongs to.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.domain
 
@@ -17,6 +18,14 @@
 import com.veltalix.proto.Authentication
 
 class RequestDeviceVerificationModel(private val api: API) {
+
+    /**
+     * The [result] of a request with fallback channels and the [verificationChannel] that gave it.
+     */
+    data class ChannelOutcome(
+        val verificationChannel: VerificationChannel,
+        val result: RequestDeviceVerificationModelResult
+    )
 
     fun requestDeviceVerification(
         verificationChannel: VerificationChannel,
@@ -34,6 +43,40 @@
         return sendRequestDeviceVerificationRequest(requestDeviceVerificationRequest)
             .let { handleDeviceVerificationResponse(it) }
             .result
+    }
+
+    /**
+     * Requests verification over [preferredChannel] and, as long as the reply is a failure, over
+     * each of [fallbackChannels] in order. The first success ends the search. If every channel
+     * fails, the outcome of [preferredChannel] is returned. No channel is tried twice.
+     *
+     * An exception thrown for one channel reaches the caller, and no further channel is tried.
+     */
+    fun requestDeviceVerificationWithFallback(
+        preferredChannel: VerificationChannel,
+        fallbackChannels: List<VerificationChannel>,
+        encryptedDeviceToken: ByteArray,
+        username: String
+    ): ChannelOutcome {
+        val requestOver = { channel: VerificationChannel ->
+            ChannelOutcome(
+                channel,
+                requestDeviceVerification(channel, encryptedDeviceToken, username)
+            )
+        }
+
+        val preferredOutcome = requestOver(preferredChannel)
+        if (preferredOutcome.result is RequestDeviceVerificationModelResult.Success) {
+            return preferredOutcome
+        }
+
+        // The sequence is lazy, so a channel is only requested after all earlier ones have failed.
+        return fallbackChannels.asSequence()
+            .distinct()
+            .filter { it != preferredChannel }
+            .map { requestOver(it) }
+            .firstOrNull { it.result is RequestDeviceVerificationModelResult.Success }
+            ?: preferredOutcome
     }
 
     private fun createRequestDeviceVerificationRequest(
@@ -61,7 +104,7 @@
                 val deviceVerificationResponse =
                     Authentication.DeviceVerificationResponse.parseFrom(response.data)
                 // Any status other than DEVICE_OK is still a Success, with deviceAlreadyApproved
-                // set to false.
+                // set to false, so it also ends the search through fallback channels.
                 HandledResponse(
                     RequestDeviceVerificationModelResult.Success(
                         deviceVerificationResponse.deviceStatus == Authentication.DeviceStatus.DEVICE_OK
@@ -71,7 +114,7 @@
             }
             is KeeperRestApi.RestResponse.Failure -> {
                 // The failure data's message becomes the result, and its toString(2) text is kept
-                // as the response string.
+                // as the response string. Only a Failure leads on to the next fallback channel.
                 HandledResponse(
                     RequestDeviceVerificationModelResult.Failure(response.data.messageProp()),
                     response.data.toString(2)
